The first ranked-match test drives the whole online draft inline: it waits for the draft screen, walks every slot, lets the peer pick on its turns and probes for a card click on the client's turns. This buries the match flow in draft mechanics. `play()` already packages the no-draft path, so the drafted path should be a reusable step too. The behaviour and every check must stay exactly the same.

Today the draft portion of `rankedMatchFromTheLobbyEndsWithResultsAndAHistoryEntryInTheProfile` runs from waiting on `OnlineDraftScreen` to reading the picks out of `draft.done`. In between it takes `net.draft()`, loops `s` from 0 to `pairs.size() - 1` and waits until `od.slot()` reaches each slot. On the peer's turns it sends `draft.pick` with choice 1. On the client's turns it picks a side with `vanilla` and probes x along y = 90 until `method_25402` accepts a click. All of this sits inside a test that is otherwise about matchmaking, scoring and history. The class already has `play(Peer)` for the path where no cards are drafted, so the drafted path is the odd one out: a second drafted match would have to copy those twenty-one lines.

I want a static helper beside `play` that takes the peer and the reported pairs and returns the `picks` array from `draft.done`. The test then reads as report, confirm `draft.start`, draft, wait for play. I keep the draft-screen wait inside the helper, because the loop depends on that screen being up. I keep `waitFor(MatchManager::isPlaying)` in the test, the same way it already follows the `picks` line. I considered folding `reportDraft` and the `draft.start` assertion into the helper as well. I leave them in the test because the equality check on `pairs` is a test assertion, and a helper that asserts would hide it.

The loop body moves unchanged apart from the peer variable: `pat` becomes the parameter `p`. The lambda capture of `slot` and the effectively-final `od` still hold inside the helper. The click probing keeps its comments and its exact condition, `!vanilla(od.optionA()) && vanilla(od.optionB())`, so the side chosen is identical. The helper declares `throws Exception` as `play` does, since `waitFor`, `onClient` and `await` are already called from methods that declare it. `OnlineDraft` and `OnlineDraftScreen` stay imported because the helper uses them. The header comment stays true, since `play()` still covers only the no-draft path.

Take an example with three pairs where the peer's turn is slot 1. The present lines wait for slot 0 and click A when option A is vanilla. At slot 1 they send `draft.pick` with slot 1 and choice 1. At slot 2 they click B when only B is vanilla. They then return the `draft.done` picks, and each pick is asserted to be on the board. The new lines make the same waits, messages and clicks in the same order, and the test asserts on the returned array the same way. If the server never reaches a slot, `waitFor` still times out at the same point, only now inside the helper.

Nothing is loosened. Each `assertTrue(board.contains(...))` on the picks, the `draft.start` equality and everything after `isPlaying` stay in the test. The test itself pins the refactor down: if the helper skipped a slot or answered for the wrong side, `draft.done` would not arrive and the test would fail as it does today.

@@ -58,6 +58,33 @@
         waitFor(MatchManager::isPlaying);
     }
 
+    /**
+     * Drives the shared draft from the draft screen to draft.done and returns its picks: on the
+     * peer's turns the peer takes choice 1, on the client's turns a click picks the card.
+     */
+    static JsonArray draft(Peer p, JsonArray pairs) throws Exception {
+        waitFor(() -> on(OnlineDraftScreen.class));
+        OnlineDraft od = net.draft();
+        for (int s = 0; s < pairs.size(); s++) {
+            int slot = s;
+            // Each slot waits until the shared draft reaches it.
+            waitFor(() -> od.slot() == slot);
+            if (!onClient(od::isMyTurn)) {
+                p.say("draft.pick", "slot", s, "choice", 1);
+                continue;
+            }
+            // a player's click on a card: B (scanning from the right) when it is a vanilla advancement, else A
+            boolean b = !vanilla(od.optionA()) && vanilla(od.optionB());
+            run(() -> {
+                int w = mc.field_1755.field_22789;
+                // Probes x in steps of 5 along y = 90, from the left edge for A or the right edge
+                // for B, and stops at the first click a widget accepts; the loop body is empty.
+                for (int x = b ? w - 1 : 0; x >= 0 && x < w && !mc.field_1755.method_25402(x, 90, 0); x += b ? -5 : 5);
+            });
+        }
+        return p.await("draft.done").getAsJsonArray("picks");
+    }
+
     static JsonObject resultOf(JsonObject end, String uuid) {
         for (JsonElement e : end.getAsJsonArray("results"))
             if (uuid.equals(e.getAsJsonObject().get("uuid").getAsString())) return e.getAsJsonObject();
@@ -83,27 +110,8 @@
         // in draft.start.
         JsonArray pairs = pat.reportDraft(start);
         assertEquals(pairs, pat.await("draft.start").get("pairs"));
-        waitFor(() -> on(OnlineDraftScreen.class));
-        OnlineDraft od = net.draft();
-        for (int s = 0; s < pairs.size(); s++) {
-            int slot = s;
-            // Each slot waits until the shared draft reaches it; on Pat's turn Pat takes choice 1,
-            // otherwise the click below picks.
-            waitFor(() -> od.slot() == slot);
-            if (!onClient(od::isMyTurn)) {
-                pat.say("draft.pick", "slot", s, "choice", 1);
-                continue;
-            }
-            // a player's click on a card: B (scanning from the right) when it is a vanilla advancement, else A
-            boolean b = !vanilla(od.optionA()) && vanilla(od.optionB());
-            run(() -> {
-                int w = mc.field_1755.field_22789;
-                // Probes x in steps of 5 along y = 90, from the left edge for A or the right edge
-                // for B, and stops at the first click a widget accepts; the loop body is empty.
-                for (int x = b ? w - 1 : 0; x >= 0 && x < w && !mc.field_1755.method_25402(x, 90, 0); x += b ? -5 : 5);
-            });
-        }
-        JsonArray picks = pat.await("draft.done").getAsJsonArray("picks");
+        // On Pat's turns Pat takes choice 1; on the client's turns a click picks.
+        JsonArray picks = draft(pat, pairs);
         waitFor(MatchManager::isPlaying);
 
         List<String> board = new ArrayList<>(), mine = new ArrayList<>();
